The three width-based factory methods, `getAdaptiveSize`, `getFixedSize` and `getAdSize`, accept any width a developer passes. That includes zero, negative numbers and the sentinel widths used elsewhere in the class (-1 for full width, -3 for fluid). For such widths the slot height is still computed and a size is built from the raw width, so the result can look like a full-width, smart-banner or fluid size when it is really garbage.

These methods should return `INVALID` whenever the width or the computed height is not a positive value. Their documentation should state that rule.

Today `resolveAdSize` first asks `c_2.V(context, slot)` for a slot value. It returns `INVALID` only when that lookup yields zero. Otherwise it passes the developer's width and the looked-up value to `c_2.Code` and wraps the result in `new AdSize(width, adHeight)`. The comment says the width is kept exactly as passed. Nothing checks that the width or the computed height is a real, positive length. The public entry points `getAdaptiveSize`, `getFixedSize` and `getAdSize` only forward to it with slot 0, 1 or 2, so all three share this gap.

The gap matters because this class gives special meaning to certain non-positive numbers. A width of -1 makes `isFullWidth` true. A height of -2 makes `isAutoHeight` true. The pair (-3, -4) makes `isFluid` true, and (0, 0) is `INVALID`. `toString` turns these into "smart_banner", "fluid", "invalid" or the "FULL_WIDTH"/"AUTO_HEIGHT" tokens, and `hashCode` is derived from that string.

A factory that builds `new AdSize(-1, h)` therefore produces an object that claims to fill its container, whatever `h` is. If `c_2.Code` happens to return -2 for that input, the object is indistinguishable from `SMART_BANNER`. The same holds for a computed height of -4 paired with a width of -3, which would read as `FLUID`.

Take `getAdaptiveSize(context, -1)` as an example. Under the present lines, if the lookup is non-zero, the method returns `AdSize(-1, x)` for whatever `x` the computation yields. `isFullWidth()` is then true and `toString()` starts with "FULL_WIDTHx". With `getAdaptiveSize(context, 0)`, the result is `AdSize(0, x)`. That prints as "0xN" for some number, or "invalid" only by the coincidence that `x` is also zero.

Neither outcome is what a developer asking for an adaptive size at a concrete width expects. A caller that checks `isFullWidth()` or compares against `INVALID` gets misled. Under the new lines, both calls return `INVALID` straight away and print "invalid".

The fix I want is a plain positivity rule applied in the one shared place. `resolveAdSize` will return `INVALID` before the lookup when the width is not greater than zero. After the computation, it will return `INVALID` when the resulting height is not greater than zero. I will express the rule as a small private helper, `isConcreteLength`, placed next to the other private predicates `isSmartBanner` and `isInvalid`, so both checks read the same way.

I considered rejecting only the specific sentinels (-1, -2, -3, -4). A positivity test is simpler and also covers other negative values, which have no meaning here either. It also catches zero widths, which can never produce a visible ad.

Putting the check in each public method would have meant three copies of the same rule. It would also leave `resolveAdSize` free to build nonsense for any future caller. The existing `adHeight == 0` test on the lookup stays exactly as it is. I do not know whether that lookup can return negative values, and its contract is not mine to change here. The post-computation check already prevents a non-positive height from ever reaching the constructor.

There is one observable side effect. For a non-positive width, `c_2.V` is no longer called at all. That is intentional, because nothing useful can be derived from it.

For ordinary inputs nothing changes. A call like `getAdSize(context, 360)` whose lookup is non-zero and whose computed height is positive still returns `AdSize(360, computedHeight)`, with the width untouched. The comment about keeping the width as passed remains true for every size that is actually built. I will reword it slightly so it does not suggest arbitrary widths pass through. The public constructor is untouched, so code that deliberately builds `new AdSize(-1, -2)` or uses the constants keeps working, and `RewardConfig`'s getter and setter are unaffected.

The documentation has to follow. The private method's `@return` already says `INVALID` comes back when the height cannot be determined; it should also mention a non-positive width. Each of the three public factories currently documents only "广告尺寸". Each should state that the width must be greater than zero, and that a non-positive width or a height that cannot be determined yields the invalid size.

Tests should pin down several cases for each of the three factories. A width of 0 and a width of -1 must return an object equal to `INVALID`, with `toString()` equal to "invalid" and `isFullWidth()` false. A width of -3 must not produce anything for which `isFluid()` is true. A normal positive width must still return that exact width with a positive height whenever the lookup succeeds.

@@ -96,10 +96,17 @@
      * @param context 上下文环境
      * @param width 广告宽度
      * @param slot 广告位类型
-     * @return 广告尺寸，无法确定高度时返回无效尺寸
+     * @return 广告尺寸，宽度不大于0或无法确定高度时返回无效尺寸
      */
     private static AdSize resolveAdSize(Context context, int width, int slot)
     {
+        // Zero, negative values and the sentinel widths (-1 full width, -3 fluid) carry no concrete
+        // width, so no height can be derived from them and INVALID is returned right away.
+        if (!isConcreteLength(width))
+        {
+            return INVALID;
+        }
+        
         // A zero from this lookup means the slot height cannot be determined, so INVALID is
         // returned instead of a size with zero height.
         int adHeight = com.huawei.openalliance.ad.utils.c_2.V(context, slot);
@@ -109,8 +116,15 @@
         }
         
         // The final height is computed from the requested width and the looked-up value. The width
-        // is kept exactly as passed.
+        // of every size built here is kept exactly as passed.
         adHeight = com.huawei.openalliance.ad.utils.c_2.Code(width, adHeight);
+        
+        // A non-positive height would collide with the sentinels (-2 auto height, -4 fluid, 0 invalid)
+        // and make the result look like a special size, so it is reported as INVALID instead.
+        if (!isConcreteLength(adHeight))
+        {
+            return INVALID;
+        }
         return new AdSize(width, adHeight);
     }
     
@@ -118,8 +132,8 @@
      * 根据开发者指定的广告宽度构造广告位尺寸（广告位类型0）
      *
      * @param context 上下文环境
-     * @param width 广告宽度
-     * @return 广告尺寸
+     * @param width 广告宽度，必须大于0
+     * @return 广告尺寸，宽度不大于0或无法确定高度时返回无效尺寸（INVALID）
      */
     @Api
     public static AdSize getAdaptiveSize(Context context, int width)
@@ -131,8 +145,8 @@
      * 根据开发者指定的广告宽度构造广告位尺寸（广告位类型1）
      *
      * @param context 上下文环境
-     * @param width 广告宽度
-     * @return 广告尺寸
+     * @param width 广告宽度，必须大于0
+     * @return 广告尺寸，宽度不大于0或无法确定高度时返回无效尺寸（INVALID）
      */
     @Api
     public static AdSize getFixedSize(Context context, int width)
@@ -144,8 +158,8 @@
      * 根据开发者指定的广告宽度构造广告位尺寸（广告位类型2）
      *
      * @param context 上下文环境
-     * @param width 广告宽度
-     * @return 广告尺寸
+     * @param width 广告宽度，必须大于0
+     * @return 广告尺寸，宽度不大于0或无法确定高度时返回无效尺寸（INVALID）
      */
     @Api
     public static AdSize getAdSize(Context context, int width)
@@ -272,4 +286,15 @@
     {
         return width == 0 && height == 0;
     }
+
+    /**
+     * 判断长度是否为具体的正数尺寸（非0、非负数、非哨兵值）。
+     *
+     * @param length 宽度或高度
+     * @return true：长度大于0；false：长度为0、负数或哨兵值
+     */
+    private static boolean isConcreteLength(int length)
+    {
+        return length > 0;
+    }
 }
